The height staking page always shows the height difference as an unsigned value, and the only hint of direction is which arrow blinks. When the arrows are steady green inside tolerance, or when the operator simply wants to read off or note the correction, there is no way to see whether the measured height is above or below the staked one. Operators should be able to tap the difference value to switch between the current unsigned display and a signed one, and back again. The choice should survive a screen rotation. The unsigned display remains the default.

Today `updateDlgData` fills `m_TxtQuotaDif` only when both the measured and the staked height are within limits. It formats `Math.abs( CalcPtPicc_GetQuotaDif(...) )` with `formatDoubleFitted( ..., 8, l_nNuDec )`. The comment there says plainly that the difference is unsigned because the arrows convey its direction. That holds while an arrow is blinking. Once `setUpDownArrows` sees `l_dAbsDiff < l_dAbsToll`, though, both arrows go steady green and the sign of the difference is no longer shown anywhere on the page. Even outside tolerance, reading the direction means looking at a blinking image rather than the number the operator writes down. The distance line already shows its sign by hand with `l_dDistOrizDif < 0 ? '-' : '+'`. The height difference, which matters most on this page, does not.

I don't want to force a signed display on everyone. The existing comment records a deliberate choice, and the arrows work well for operators who use them. A per-page toggle that starts unsigned keeps today's behaviour as the default and adds the signed view on request. I can't add a new setting to `m_MainDlg.option`, because that object belongs to the main dialog, is probably backed by stored options, and sits outside this page's responsibility. The toggle therefore lives on the page as a boolean field, `m_bSignedQuotaDif`, defaulting to false.

For the gesture, the difference `TextView` is itself the obvious target. It needs no new layout element or resource, and tapping the number you want to read differently is the natural action. I make the view clickable and attach a `View.OnClickListener`. `View` is already imported, so no new import is needed. The anonymous listener flips the flag and refreshes the field.

The refresh raises a design question. The simplest handler would call `updateDlgData()` again. That re-runs `super.updateDlgData()`, re-evaluates distance and angle reports, re-sets all text colours and recomputes the arrows, all for one label. Worse, the base-class work is outside what this page controls. Instead I move the "measured height and difference" block out of `updateDlgData` into a private method, `updateQuotaMisDif( long l_pCalcPtPicc, int l_nNuDec )`. `updateDlgData` then calls it with the values it already has, so its behaviour is unchanged. The click handler calls a small `refreshQuotaMisDif()`. That method returns early when `m_MainDlg` is null, mirroring the guard at the top of `updateDlgData`. Otherwise it fetches the user profile and decimal count the same way `updateDlgData` does and calls the shared method. Both paths format the field through the same code, so they can't drift apart.

The formatting itself goes into `formatQuotaDif( double, int )`. In unsigned mode it returns exactly what the page produces today: `formatDoubleFitted( Math.abs( value ), 8, l_nNuDec )`. In signed mode it follows the distance line's convention. It formats the absolute value and puts `'-'` in front for negative differences and `'+'` otherwise. I keep formatting the absolute value rather than passing the signed one to the formatter, for two reasons. The explicit plus makes the two modes visually distinct even for positive values. And it matches how the distance report treats its sign. Because `formatDoubleFitted` is given a width of 8, it probably pads its output. A sign glued in front of padding would read as "+   0.05", so in signed mode I `trim()` the formatted number before prefixing the sign. `String.trim` is standard library and harmless if there is no padding.

The sign convention has to agree with the arrows. In `setUpDownArrows`, `l_dQuotDiff > 0` blinks the up arrow, and anything else blinks the down arrow. So a positive signed value goes with the up arrow and a negative one with the down arrow, and the number and the image tell the same story. Zero shows as "+" followed by the value, just as a zero distance difference gets '+' today. Inside tolerance both arrows are steady green, and in signed mode the sign is then the only indicator of direction, which is the point of the feature.

Rotation would otherwise lose the choice, since the fragment is rebuilt and the field resets to false. `onSaveInstanceState` currently only calls the superclass. I add a `putBoolean` under a private key constant after that call. In `onCreateView`, right after the superclass call, I read it back with `getBoolean( key, m_bSignedQuotaDif )` when `savedInstanceState` is not null. The restore has to happen before `updateDlgData()` runs at the end of `onCreateView`, so the first paint already uses the restored mode. Placing it right after `super.onCreateView` guarantees that. This key is new and is only ever read by this page, so no existing saved state is affected.

Some edge cases. When either height is out of limits, `updateQuotaMisDif` still writes `GenEmpty` to both the measured and the difference field, exactly as the old else branch did. A tap in that state flips the mode without showing anything until data arrives, which is fine. When `m_MainDlg` is null, the tap flips the flag and the refresh returns, leaving the placeholders, again like `updateDlgData`. The text colours set from `isAngDiffTolerance()` are untouched. A tap refreshes only the text, and the colour stays whatever the last `updateDlgData` set. The arrows and `blinkSession` are not touched, because the difference value they read from the native side does not depend on how it is displayed.

I also have to correct the comment that moves with the block. It currently says the difference is unsigned because of the arrows. It becomes: unsigned by default because the arrows convey direction, and switchable to signed by tapping. The field comment on the new boolean explains both states in the file's Italian comment style, and the listener carries a short English line like the other recent comments.

For a worked example, take `l_nNuDec` = 3 and a difference of -0.153, and assume the formatter gives "0.153" for 0.153 with three decimals. Today the field shows the fitted "0.153" and, outside tolerance, the down arrow blinks. After the change, the default display is identical. After one tap it reads "-0.153". After a second tap it is back to the fitted "0.153".

A second example takes tolerance 0.02 and a difference of +0.010. Today `setUpDownArrows` puts both arrows steady green and the field shows "0.010" with no hint of direction. In signed mode it shows "+0.010", telling the operator the measured point is above the target even though both arrows agree it is within tolerance.

A test should pin down a few things. The unsigned output must equal today's for positive, negative and zero differences. The signed output must prefix '-' for negative and '+' for zero and positive values, with no padding between sign and digits. The flag must survive a save and restore through the `Bundle`. And a tap must leave `m_TxtQuotaMis`, the arrow fields and the distance and angle reports unchanged. A UI-level check should also confirm that a tap with out-of-limit heights keeps both fields at `GenEmpty`.

@@ -63,6 +63,14 @@
 	 */
 	int						m_nBtnAngIco	= 0;
 
+	// Modalità di visualizzazione della differenza di quota:
+	// false = valore assoluto (default), true = valore con segno
+	// (positivo quando lampeggia la freccia verso l'alto)
+	protected boolean		m_bSignedQuotaDif	= false;
+
+	// Chiave di salvataggio della modalità di visualizzazione
+	private static final String	KEY_SIGNED_QUOTADIF	= "JTopoPickPageAltim.SignedQuotaDif";
+
 	// Array dei Drawable che costituiscono le frecce di coerenza
 	private Drawable[]		m_arUpDownStrip	= new Drawable [ 8 ];
 
@@ -72,6 +80,13 @@
 
 		// Richiamo la costruzione della classe base
 		super.onCreateView( inflater, container, savedInstanceState );
+
+		// Ripristino la modalità di visualizzazione della differenza di quota
+		// prima del primo aggiornamento dei controlli
+		if( savedInstanceState != null )
+		{
+			m_bSignedQuotaDif = savedInstanceState.getBoolean( KEY_SIGNED_QUOTADIF, m_bSignedQuotaDif );
+		}
 
 		// Inflate dell layout
 		View l_RetView = inflater.inflate( R.layout.ltp_fragment_mercurio_topopickpagealtim, container, false );
@@ -87,6 +102,18 @@
 		m_TxtQuotaDif = (TextView) l_RetView.findViewById( R.id.topopickaltim_valdiff );
 		m_TxtAngResult = (TextView) l_RetView.findViewById( R.id.topopickaltim_lblangresult );
 		m_TxtDistResult = (TextView) l_RetView.findViewById( R.id.topopickaltim_lbldistresult );
+
+		// Tapping the difference switches between unsigned and signed display.
+		m_TxtQuotaDif.setClickable( true );
+		m_TxtQuotaDif.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				m_bSignedQuotaDif = !m_bSignedQuotaDif;
+				refreshQuotaMisDif();
+			}
+		} );
 
 		// Imagini con le frecce di avvicinamento quota
 		m_ImgUp = (ImageView) l_RetView.findViewById( R.id.topopickaltim_imgup );
@@ -125,6 +152,9 @@
 		// Richiamo la salvataggio della classe base
 		super.onSaveInstanceState( savedInstanceState );
 
+		// Salvo la modalità di visualizzazione della differenza di quota
+		savedInstanceState.putBoolean( KEY_SIGNED_QUOTADIF, m_bSignedQuotaDif );
+
 	}
 
 	/**
@@ -158,23 +188,7 @@
 				NativeLibGmw4uclc.CalcPtPicc_GetQuotaPicc( l_pCalcPtPicc ), 8, l_nNuDec ) );
 
 		// Quota misurata e differenza
-		if( ( NativeLibMercurio.isWithinLimit( NativeLibGmw4uclc.CalcPtPicc_GetQuotaMis( l_pCalcPtPicc ) ) )
-		        && ( NativeLibMercurio.isWithinLimit( NativeLibGmw4uclc.CalcPtPicc_GetQuotaPicc( l_pCalcPtPicc ) ) ) )
-		{
-			// Shown only when both heights are present. The difference is unsigned because the
-			// arrows convey its direction.
-			m_TxtQuotaMis.setText( NativeLibMercurio.formatDoubleFitted(
-					NativeLibGmw4uclc.CalcPtPicc_GetQuotaMis( l_pCalcPtPicc ), 8, l_nNuDec ) );
-			m_TxtQuotaDif.setText( NativeLibMercurio.formatDoubleFitted(
-					Math.abs( NativeLibGmw4uclc.CalcPtPicc_GetQuotaDif( l_pCalcPtPicc ) ), 8, l_nNuDec ) );
-		}
-
-		// Altrimenti vuoti
-		else
-		{
-			m_TxtQuotaMis.setText( this.getResources().getString( R.string.GenEmpty ) );
-			m_TxtQuotaDif.setText( this.getResources().getString( R.string.GenEmpty ) );
-		}
+		updateQuotaMisDif( l_pCalcPtPicc, l_nNuDec );
 
 		// Gestione dei risultati di distanza
 		String l_sReport;
@@ -251,6 +265,67 @@
 		// Aggiorno lo stato delle frecce di convergenza
 		// sulla base del nuovo valore
 		setUpDownArrows();
+	}
+
+	/**
+	 * @brief Aggiornamento della sola quota misurata e della differenza,
+	 *        usato al cambio della modalità di visualizzazione della differenza
+	 */
+	private void refreshQuotaMisDif()
+	{
+		// Without the main dialog the fields keep the GenEmpty placeholders.
+		if( m_MainDlg == null )
+		{
+			return;
+		}
+
+		// Recupero profilo utente e numero di decimali come in updateDlgData
+		long l_pUserProfile = NativeLibGmw8flce.GetUserProf();
+		int l_nNuDec = NativeLibGmw2scom.UserProfile_GetTopogMotParamsNuDecMis( l_pUserProfile );
+
+		updateQuotaMisDif( m_MainDlg.calcPtPicc, l_nNuDec );
+	}
+
+	/**
+	 * @brief Visualizzazione di quota misurata e differenza di quota
+	 */
+	private void updateQuotaMisDif( long l_pCalcPtPicc, int l_nNuDec )
+	{
+		if( ( NativeLibMercurio.isWithinLimit( NativeLibGmw4uclc.CalcPtPicc_GetQuotaMis( l_pCalcPtPicc ) ) )
+		        && ( NativeLibMercurio.isWithinLimit( NativeLibGmw4uclc.CalcPtPicc_GetQuotaPicc( l_pCalcPtPicc ) ) ) )
+		{
+			// Shown only when both heights are present. The difference is unsigned by default
+			// because the arrows convey its direction; tapping it switches to a signed value.
+			m_TxtQuotaMis.setText( NativeLibMercurio.formatDoubleFitted(
+					NativeLibGmw4uclc.CalcPtPicc_GetQuotaMis( l_pCalcPtPicc ), 8, l_nNuDec ) );
+			m_TxtQuotaDif.setText( formatQuotaDif(
+					NativeLibGmw4uclc.CalcPtPicc_GetQuotaDif( l_pCalcPtPicc ), l_nNuDec ) );
+		}
+
+		// Altrimenti vuoti
+		else
+		{
+			m_TxtQuotaMis.setText( this.getResources().getString( R.string.GenEmpty ) );
+			m_TxtQuotaDif.setText( this.getResources().getString( R.string.GenEmpty ) );
+		}
+	}
+
+	/**
+	 * @brief Formattazione della differenza di quota secondo la modalità scelta
+	 */
+	private String formatQuotaDif( double l_dQuotaDif, int l_nNuDec )
+	{
+		String l_sValue = NativeLibMercurio.formatDoubleFitted( Math.abs( l_dQuotaDif ), 8, l_nNuDec );
+		if( !m_bSignedQuotaDif )
+		{
+			return l_sValue;
+		}
+
+		// Same convention as the distance report and the arrows: a positive difference (up arrow)
+		// gets '+', a negative one (down arrow) gets '-', zero gets '+'. Padding is trimmed so
+		// the sign sits next to the digits.
+		char l_cSign = l_dQuotaDif < 0 ? '-' : '+';
+		return l_cSign + l_sValue.trim();
 	}
 
 	// Funzione per il settaggio dei semafori up e down delle frecce
